A single slab decides which of its faces to draw by reading the upper-half bit of the slab behind the face being checked. That position is built with the axis tables crossed: the x coordinate takes the z step, y takes the x step and z takes the y step. So the bit is read from the wrong block, and top and bottom faces of half slabs appear or vanish wrongly. The slab's own block should be read.

In `shouldSideBeRendered` the coordinates `i, j, k` belong to the neighbour that face `l` looks at. To learn whether the slab itself is an upper or lower half, the method steps back to the block behind the face using `DirectionTables.oppositeFaces[l]`, then reads bit 8 of that block's metadata. The step is assembled as `i + zOffsets[...]`, `j + xOffsets[...]` and `k + yOffsets[...]`. Every other method in this class treats `i, j, k` as x, y, z: `setBlockBoundsBasedOnState` and `onBlockPlaced` pass them straight through in that order. So each coordinate is moved along the wrong axis, and `upper` comes from an unrelated block.

Take the top face, `l == 1`, whose opposite is face 0. Assuming the tables probably hold the usual unit steps, face 0 steps by 0 in x, -1 in y and 0 in z. Today the slab position becomes `(i + 0, j + 0, k - 1)`: the x step lands on j, the y step lands on k. That is the block beside the neighbour, not the slab beneath it. If that block happens to carry bit 8, a lower slab is treated as upper and its top face is hidden under another slab. With x, y and z matched, the lookup becomes `(i, j - 1, k)`, which is the slab itself, so `upper` is 0 for a lower slab and the `l == 1` branch returns true as it should.

I keep the rest of the method exactly as it is. The early return for double slabs, the side-face test through `super.shouldSideBeRendered`, the guard switch and both branches on `upper` are correct once `upper` is right. I only pair each coordinate with the table for its own axis. I also look up `DirectionTables.oppositeFaces[l]` once and keep it in a local, so the three lines cannot drift apart again. Swapping the arguments of `getBlockMetadata` instead would hide the same mistake behind different names and leave the pairing hard to read. The comment above the lookup stays true, and I make it name the slab's own block so the intent is plain.

Side faces change as well. Their opposite step is horizontal, and the crossed tables moved j by an x step or i by a z step, so the wrong block was sometimes a neighbour in another layer. After the change the read is of the slab itself, which is what the branches expect. Neither the signature nor the return values for a given slab layout change, apart from the cases that were wrong.

A test should place a lower single slab with another lower slab directly above it. It should check that face 1 of the lower one reports true and face 0 of the upper one reports true. An upper slab (bit 8 set) under a lower slab should hide the faces between them. A test should also put a block carrying bit 8 at `(i, j, k - 1)` next to a lower slab and confirm that it no longer flips the answer.

@@ -155,10 +155,11 @@
                 break;
             }
         }
-        // block on the opposite side of the face
-        int i1 = i + DirectionTables.zOffsets[DirectionTables.oppositeFaces[l]];
-        int j1 = j + DirectionTables.xOffsets[DirectionTables.oppositeFaces[l]];
-        int k1 = k + DirectionTables.yOffsets[DirectionTables.oppositeFaces[l]];
+        // block on the opposite side of the face, i.e. this slab itself
+        int opposite = DirectionTables.oppositeFaces[l];
+        int i1 = i + DirectionTables.xOffsets[opposite];
+        int j1 = j + DirectionTables.yOffsets[opposite];
+        int k1 = k + DirectionTables.zOffsets[opposite];
         int upper;
         if((blockaccess.getBlockMetadata(i1, j1, k1) & 8) != 0)
         {
